Only single files can be copied today. Copying a whole folder is not supported: passing a folder to the existing copy reports failure but still leaves the target directory behind. Nothing can copy bundled asset files or asset folders out to storage either, so resources that must exist as real files under the app's cache path have to be copied by hand. Copying a directory tree, from disk or from the APK's assets, should work. It should keep the existing naming and no-overwrite rules and never copy a folder into itself. Streams should be closed even when a copy fails part way.

The copy support in this class today is `copyFile`. It checks that the source exists. It builds the target name by appending the source path from its last separator onto `toPath`. It refuses when that name equals the source or when a file of that name already exists. Then it calls `mkdirs` on `toPath` and pumps bytes in 1024-byte chunks from a `FileInputStream` into a `FileOutputStream`. Both streams are closed only on the success path. If `read` or `write` throws, the exception is printed and `false` comes back, but neither stream is closed.

Folders get no real support. `copyFile("/a/maps", "/b")` passes the existence check, because a directory exists. The target `/b/maps` does not exist yet, so `mkdirs` creates `/b`. Then `new FileInputStream("/a/maps")` throws, because the source is a directory. The caller gets `false`, and an empty `/b` is left on disk. Anyone who wants a tree copied has to walk it themselves.

Assets are readable only as a string or as an INI map. The SDK initialiser builds its application path from `getCachePath` plus a slash, so the class already decides where the app's files live. What is missing is a way to get bundled resources onto that path as real files, which components that need file paths would probably require.

I want one shared primitive for pumping a stream into a target file, and a single-file copy plus a recursive folder copy on top of it for both sources. The primitive is a private `copyStream(InputStream, File)`. It opens the `FileOutputStream` and copies in the same 1024-byte chunks the current loop uses. It closes the output explicitly before returning `true`, so a failing close still surfaces as an `IOException`. A `finally` block quietly closes the input, and the output too if it was never closed normally. That finally covers the case where the output cannot be opened after the input already has been. The quiet closer takes a `Closeable`, which is the one new import besides `OutputStream`.

`copyFile` keeps every check and message it has. Only its copying tail changes to `copyStream(new FileInputStream(oldFile), file)` inside the same try/catch. Its results do not change. It still returns `true` after a full copy and `false` with a printed trace on an `IOException`. The only difference is that streams no longer leak when that exception happens. A partially written target is still left in place, as it is now. Deleting it would be a behaviour change nobody asked for.

For folders from disk I add `copyFolder(oldFolder, toPath)`. Its naming follows `copyFile`: the copy lands at `toPath/<source folder name>`, built with `new File(toPath, source.getName())` instead of substring arithmetic. A source that is not a directory is logged and refused.

The dangerous case is a target inside the source. Copying `/a/maps` into `/a/maps/backup` would create `/a/maps/backup/maps`. A recursive walk would then meet `backup` while filling it and keep descending. So I compare canonical paths. The source and target being equal is refused with the same wording as `copyFile`'s duplicate-path message. A target whose canonical path starts with the source's canonical path plus `File.separator` is refused with its own message. Appending the separator matters because otherwise `/a/maps2` would be mistaken for a child of `/a/maps`. A target that exists as a plain file is refused as a same-named file.

The recursive worker creates the target directory when it is missing and fails if `mkdirs` cannot create it. It treats a null from `listFiles` as failure. For each child, directories recurse and files go through `copyStream`. An existing file at the destination is not overwritten, which mirrors `copyFile`; it is logged and marks the result false. I accumulate with `&=`, which is not short-circuiting. One bad file therefore does not stop the remaining siblings from being copied, and the overall `false` still tells the caller the copy is incomplete. The alternative is to abort on the first failure. That leaves an arbitrary half of the tree behind, and no more can be said about it than with the best-effort approach.

Existing directories at the destination are merged into rather than refused. A second `copyFolder` onto the same place therefore fills in missing files, while every file already present is reported as a conflict and the result is `false`. That is consistent with the single-file rule and never destroys data.

For assets I add `copyAssetFile(context, fileName, toPath)` and `copyAssetFolder(context, folderName, toPath)`. Asset paths always use `/`, whatever the platform separator is. So the target name is the part after the last `/`, taken through a small `assetName` helper. The single-asset copy refuses an existing target first. It then opens the asset, and a missing asset is logged as a missing source and returns false. Only after that does it create `toPath`, so a bad asset name leaves no empty directory behind, unlike the folder case in `copyFile` described above.

Folder detection for assets has a known quirk. `AssetManager.list` gives an empty array both for a plain file and for a name that does not exist. The public folder method therefore refuses a name whose listing is empty. Inside the walk, an entry with a non-empty listing is recursed into and anything else is opened as a file. An empty asset folder would be attempted as a file and counted as a failure. APK packaging normally does not keep empty directories, so I accept that.

Child paths are joined as `folder/name`. An empty folder name, meaning the asset root, uses the bare name so no leading slash appears, and its target is `toPath` itself. Passing the root is unusual, since it also lists framework entries, but it does not break anything.

An example of the asset walk: assets holding `styles/day.json` and `styles/icons/a.png`, copied with `copyAssetFolder(context, "styles", mAppPath)`, give `mAppPath/styles/day.json` and `mAppPath/styles/icons/a.png` and return `true`. Running the same call again returns `false`, logs both files as existing, and leaves their contents untouched.

The class header comment describes the class's scope, so I extend it to mention recursive folder copies and copying assets out to storage. The old inline comment in `copyFile` about 1024-byte chunks moves its substance to `copyStream`. Nothing that existing callers use changes signature, and `getCachePath` is untouched, so the initialiser's path stays as it is.

Tests should pin down several cases. A nested tree copied to a sibling directory should be reproduced byte for byte and return `true`. Copying into a subfolder of the source must return `false` and create nothing. A sibling whose name shares a prefix with the source, such as `/a/maps2` next to `/a/maps`, must still be accepted. A pre-existing destination file must keep its content and make the result `false`, while its siblings are still copied. `copyFile` must behave exactly as before for its existing cases. The asset cases described above should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File and Android storage calls for checking, creating, deleting, copying and
- * sizing files and folders, choosing an app cache directory, and reading asset files as text or as
- * INI-style key/value maps. Many methods report failure through a boolean, null or zero instead of
- * throwing, and log or print the caught exception. The methods share no state and can be called in
+ * sizing files and folders (folders recursively), choosing an app cache directory, reading asset
+ * files as text or as INI-style key/value maps, and copying single assets or asset folders out to
+ * storage. Many methods report failure through a boolean, null or zero instead of throwing, and
+ * log or print the caught exception. The methods share no state and can be called in
  * any order.
  */
 package com.talrirex.minenavi.util;
@@ -15,12 +16,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class FileUtil {
@@ -177,23 +180,90 @@
                     , "该路径下已经有一个同名文件");
             return false;
         }
-        // Creates the target folders, then copies in 1024-byte chunks until read returns -1.
+        // Creates the target folders, then copies through copyStream, which closes both streams.
         new File(toPath).mkdirs();
         try {
-            FileInputStream inputStream = new FileInputStream(oldFile);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int n = 0;
-            while ((n = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
-            inputStream.close();
-            outputStream.close();
-            return true;
+            return copyStream(new FileInputStream(oldFile), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 复制文件夹及其全部内容
+     * @param oldFolder 源文件夹
+     * @param toPath 复制后路径
+     * @return boolean全部复制成功与否
+     */
+    public static boolean copyFolder(String oldFolder, String toPath) {
+        File source = new File(oldFolder);
+        if (!source.isDirectory()) {
+            Log.i("FileUtil is copyFolder："
+                    , "源文件夹不存在");
+            return false;
+        }
+        // Like copyFile, the copy keeps the source name: /a/maps copied into /b gives /b/maps.
+        File target = new File(toPath, source.getName());
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (targetPath.equals(sourcePath)) {
+            Log.i("FileUtil is copyFolder："
+                    , "源文件路径和目标文件路径重复");
+            return false;
+        }
+        // A target inside the source would be listed again while it is being filled.
+        if (targetPath.startsWith(sourcePath + File.separator)) {
+            Log.i("FileUtil is copyFolder："
+                    , "目标路径位于源文件夹内");
+            return false;
+        }
+        if (target.isFile()) {
+            Log.i("FileUtil is copyFolder："
+                    , "该路径下已经有一个同名文件");
+            return false;
+        }
+        return copyFolderContents(source, target);
+    }
+
+    private static boolean copyFolderContents(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Log.i("FileUtil is copyFolder："
+                    , "无法创建目标文件夹：" + target.getAbsolutePath());
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Existing folders are merged into and existing files are kept, as in copyFile; every
+        // child is still tried after a failure, and the result is false if any of them failed.
+        boolean result = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                result &= copyFolderContents(child, dest);
+            } else if (dest.exists()) {
+                Log.i("FileUtil is copyFolder："
+                        , "该路径下已经有一个同名文件：" + dest.getAbsolutePath());
+                result = false;
+            } else {
+                try {
+                    result &= copyStream(new FileInputStream(child), dest);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -384,6 +454,102 @@
             return resultString;
         }
         return resultString;
+    }
+
+    /**
+     * 将assets中的单个文件复制到指定路径
+     * @param context 上下文
+     * @param fileName 文件名(带后缀名), 具体路径在assets目录下
+     * @param toPath 复制后路径
+     * @return boolean复制成功与否
+     */
+    public static boolean copyAssetFile(Context context, String fileName, String toPath) {
+        // Same rules as copyFile: the target keeps the asset's own name and is never overwritten.
+        File file = new File(toPath, assetName(fileName));
+        if (file.exists()) {
+            Log.i("FileUtil is copyAssetFile："
+                    , "该路径下已经有一个同名文件");
+            return false;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            Log.i("FileUtil is copyAssetFile："
+                    , "源文件不存在");
+            return false;
+        }
+        new File(toPath).mkdirs();
+        try {
+            return copyStream(inputStream, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将assets中的文件夹及其全部内容复制到指定路径
+     * @param context 上下文
+     * @param folderName 文件夹名, 具体路径在assets目录下
+     * @param toPath 复制后路径
+     * @return boolean全部复制成功与否
+     */
+    public static boolean copyAssetFolder(Context context, String folderName, String toPath) {
+        AssetManager am = context.getAssets();
+        String[] names;
+        try {
+            names = am.list(folderName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // list gives an empty array both for a plain file and for a missing folder.
+        if (names == null || names.length == 0) {
+            Log.i("FileUtil is copyAssetFolder："
+                    , "源文件夹不存在");
+            return false;
+        }
+        return copyAssetFolderContents(am, folderName, names,
+                new File(toPath, assetName(folderName)));
+    }
+
+    private static boolean copyAssetFolderContents(AssetManager am, String folderName,
+                                                   String[] names, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Log.i("FileUtil is copyAssetFolder："
+                    , "无法创建目标文件夹：" + target.getAbsolutePath());
+            return false;
+        }
+        // Entries with their own listing are folders, anything else is opened as a file.
+        boolean result = true;
+        for (String name : names) {
+            String child = folderName.length() == 0 ? name : folderName + "/" + name;
+            File dest = new File(target, name);
+            String[] childNames;
+            try {
+                childNames = am.list(child);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
+                continue;
+            }
+            if (childNames != null && childNames.length > 0) {
+                result &= copyAssetFolderContents(am, child, childNames, dest);
+            } else if (dest.exists()) {
+                Log.i("FileUtil is copyAssetFolder："
+                        , "该路径下已经有一个同名文件：" + dest.getAbsolutePath());
+                result = false;
+            } else {
+                try {
+                    result &= copyStream(am.open(child), dest);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -439,4 +605,44 @@
         }
         return keyAndValue;
     }
+
+    /**
+     * assets路径中的最后一级名称, assets路径始终以"/"分隔
+     */
+    private static String assetName(String assetPath) {
+        return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 将输入流写入目标文件, 无论成功与否都会关闭两个流
+     */
+    private static boolean copyStream(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            // Copies in 1024-byte chunks until read returns -1; the output is closed explicitly so
+            // a failing close is still reported.
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
